The two save methods in the login info store repeat the same twelve field writes almost line for line. The refresh variant differs only in also storing the username and resetting the invite state at the end. Any new field, key rename or hook change has to be made twice, and the copies can silently drift apart. The field-by-field logic should exist once, shared by both entry points. Callers must see no difference: the same keys, the same skip rules, and the same order of hooks and writes, with the username still written only by the refresh variant.

Today `saveLoginInfo` and `saveLoginInfoWithRefresh` each walk through a `LoginVo` by hand. For every field there is a null check, or a check against -1 for the two int fields. Inside it, the matching `MobileApplication` change hook runs, and then the value is written to the "config" preferences. Apart from the token, which goes through `AppUtils.saveToken`, each write uses a fixed key. The refresh variant has one extra block, for the username under "key_previousname", placed between the uid and the real name. It also ends with an unconditional `AppConfig.getInstance(context).resetInviteActivityLoaded()`. Everything else is the same sequence copied out twice.

The cause is plain duplication rather than a bug. The risk is real, though. If someone adds a field to `LoginVo`, changes a key, or adjusts a skip rule in one method and forgets the other, the two methods start disagreeing about what a login stores. Nothing would catch that. Almost every caller goes through the refresh variant, and the account view uses the plain one. A drift would most likely show up as stale data on that one screen, which is easy to miss.

I want a single private method that holds the whole write sequence. It takes a boolean that says whether the username should be stored. `saveLoginInfo` calls it with false. `saveLoginInfoWithRefresh` calls it with true and then does the invite reset exactly as it does now.

Order matters here. Each hook runs before its write, and the hooks are observable. So the username block has to sit in the shared method at the same spot it holds today: after the uid write and before the real-name hook. If I had the refresh variant call `saveLoginInfo` first and then write the username, that would be the obvious shortcut. But `onUsernameChanged` would then fire after `onBankIconChanged` instead of after `onUserIdChanged`. Any hook that depends on sequence would see a different world. Putting a flag-guarded block inline keeps the order exactly as it is.

I also considered letting `saveLoginInfo` store the username too, which would remove the flag altogether. That changes what the account view's call writes. It would start firing `onUsernameChanged` and overwriting "key_previousname" from whatever its `LoginVo` carries. The task explicitly keeps that difference, so the flag stays.

Another tempting cleanup is to cast the context to `BaseActivity` and its application to `MobileApplication` once at the top of the shared method. I am not doing that. Today the cast only happens inside a branch that actually has something to write. A `LoginVo` with every string null and both ints at -1 therefore never touches the cast, and never throws for a context that is not a `BaseActivity`. One caller passes `activity.getContext()` rather than the activity itself. That is probably a `BaseActivity`, but it still has to be checked. Casting eagerly would turn an empty update through such a context from a silent no-op into a `ClassCastException`. So the per-branch casts stay exactly as written.

The shared method keeps the existing comments about the token, the "userID" key, the real name, the -1 convention and the independent bank fields. They still describe its body correctly. The old comment on the username block says it is "a key saveLoginInfo never writes". That stays true, but it now needs to say why: only the refresh variant asks for it. I will reword it so the reason is visible where the flag is checked.

The javadoc on `saveLoginInfo` talks about hooks running before their writes. That still holds, because it now delegates to a method that does exactly that. The javadoc on `saveLoginInfoWithRefresh` says it performs the same writes plus the username and the invite reset, which also stays accurate. The comment above the reset call, saying it runs unconditionally even when every field was skipped, remains true. The reset sits directly after the delegated call, with no condition around it.

For an example, take a `LoginVo` with uid "42" and username "alice", with every other string null and both pass flags at -1. Under the present `saveLoginInfo`, the only effects are `onUserIdChanged` followed by writing "42" to "userID". Under the new code, `saveLoginInfo` passes false, so the username branch is skipped, and the effects are identical. Under the present `saveLoginInfoWithRefresh`, the sequence is `onUserIdChanged`, write "userID", `onUsernameChanged`, write "alice" to "key_previousname", and then the invite reset. With the flag set to true, the shared method produces the same first four steps in that order, and the refresh variant then runs the reset.

A second example checks the skip rules. Take a `LoginVo` with an empty name "", `idcard_passed` of 0, `photo_passed` of -1 and `bank` "X" with `bank_no` null. Both today and afterwards, both entry points write "" under "key_usertruename" and 0 under "idcard_passed". They leave "photo_passed" untouched and update "bank" without touching "bank_no". This is because the conditions themselves move unchanged into the shared method.

The call sites need nothing. Both public signatures stay as they are, the new method is private, and every caller passes the same arguments and gets the same effects. Keys and the preference file name are unchanged, so stored data from earlier versions reads back the same way.

A test for this should pin down equivalence rather than new behaviour. With a recording `MobileApplication` and in-memory preferences, it should check the exact sequence of hook calls and writes for a fully populated `LoginVo`. For `saveLoginInfo`, that sequence must not contain `onUsernameChanged` or a "key_previousname" write. For `saveLoginInfoWithRefresh`, both must appear immediately after the "userID" write.

A second case should feed an all-empty `LoginVo`, with null strings and -1 ints. For both methods it should assert that no hook runs and nothing is written. For the refresh variant it should also assert that the invite reset still happens.

A third case is worth keeping as a guard on the lazy casts. An all-empty `LoginVo` passed with a plain non-activity context should not throw from the write sequence itself. The refresh variant's trailing `AppConfig` call is outside that guarantee and should be tested separately.

After this, adding a new stored field means touching one block in one place. The only deliberate difference between the two methods then lives in a single flag and the reset line, which is exactly the difference the names promise.

@@ -21,6 +21,15 @@
      * old value.
      */
     public static void saveLoginInfo(final Context context, LoginVo loginVo) {
+        writeLoginInfo(context, loginVo, false);
+    }
+
+    /**
+     * The single write sequence behind both public methods. The username is stored only when
+     * includeUsername is set; every other field is checked and written the same way for both.
+     * The casts stay inside each branch, so a LoginVo with nothing to write never casts the context.
+     */
+    private static void writeLoginInfo(final Context context, LoginVo loginVo, boolean includeUsername) {
         // The token goes through AppUtils.saveToken rather than a "config" key.
         if (loginVo.getToken()!=null){
             ((MobileApplication)(((BaseActivity)context).getApplication())).onTokenChanged();
@@ -31,6 +40,12 @@
             // The uid is stored under "userID". Other code reading the user id must use the same
             // file and key.
             AppUtils.putStringPref(context, "config", "userID", loginVo.getUid());
+        }
+        if(includeUsername && loginVo.getUsername()!=null){
+            ((MobileApplication)(((BaseActivity)context).getApplication())).onUsernameChanged();
+            // The username is stored under "key_previousname". Only saveLoginInfoWithRefresh asks
+            // for it, so saveLoginInfo never writes this key.
+            AppUtils.putStringPref(context, "config", "key_previousname", loginVo.getUsername());
         }
 
         if(loginVo.getName()!=null){
@@ -87,59 +102,7 @@
      * invite reset at the end.
      */
     public static void saveLoginInfoWithRefresh(final Context context, LoginVo loginVo) {
-        if (loginVo.getToken()!=null){
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onTokenChanged();
-            AppUtils.saveToken(loginVo.getToken(), context);
-        }
-        if(loginVo.getUid()!=null){
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onUserIdChanged();
-            AppUtils.putStringPref(context, "config", "userID", loginVo.getUid());
-        }
-        if(loginVo.getUsername()!=null){
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onUsernameChanged();
-            // The username is stored under "key_previousname", a key saveLoginInfo never writes.
-            AppUtils.putStringPref(context, "config", "key_previousname", loginVo.getUsername());
-        }
-        if(loginVo.getName()!=null){
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onRealNameChanged();
-            AppUtils.putStringPref(context, "config", "key_usertruename", loginVo.getName());
-        }
-        if(loginVo.getMoney()!=null){
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onMoneyChanged();
-            AppUtils.putStringPref(context, "config", "money", loginVo.getMoney());
-        }
-        if(loginVo.getMobile()!=null){
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onMobileChanged();
-            AppUtils.putStringPref(context, "config", "mobile", loginVo.getMobile());
-        }
-        if(loginVo.getEmail()!=null){
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onEmailChanged();
-            AppUtils.putStringPref(context, "config", "email", loginVo.getEmail());
-        }
-        if(loginVo.getIdno()!=null){
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onIdNoChanged();
-            AppUtils.putStringPref(context, "config", "idno", loginVo.getIdno());
-        }
-        if(-1 != loginVo.getIdcard_passed()){
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onIdcardPassedChanged();
-            AppUtils.putIntPref(context, "config", "idcard_passed", loginVo.getIdcard_passed());
-        }
-        if(-1 != loginVo.getPhoto_passed()){
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onPhotoPassedChanged();
-            AppUtils.putIntPref(context, "config", "photo_passed", loginVo.getPhoto_passed());
-        }
-        if(loginVo.getBank_no()!=null) {
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onBankNoChanged();
-            AppUtils.putStringPref(context, "config", "bank_no", loginVo.getBank_no());
-        }
-        if(loginVo.getBank()!=null) {
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onBankChanged();
-            AppUtils.putStringPref(context, "config", "bank", loginVo.getBank());
-        }
-        if(loginVo.getBank_icon()!=null) {
-            ((MobileApplication)(((BaseActivity)context).getApplication())).onBankIconChanged();
-            AppUtils.putStringPref(context, "config", "bank_icon", loginVo.getBank_icon());
-        }
+        writeLoginInfo(context, loginVo, true);
 
         // This runs unconditionally after all the writes, even when every field was skipped.
         AppConfig.getInstance(context).resetInviteActivityLoaded();
